The cart message banner can be shown but never taken away. Setting text, whether from a message object or a plain string, always makes the row visible, and a null message leaves it as it was. So once a notice appears, neither the user nor the screen can get rid of it. Some notices, such as payment tips in the checkout header, are only worth reading once. The banner should optionally let the user tap it away, tell the owning screen when that happens, and let code hide it directly. Banners that don't opt in should behave exactly as they do today.

Today the banner has only one visibility transition. Both setCartMessage overloads set the text and then call titleLayout.setVisibility(VISIBLE). The null-message overload returns early and leaves everything untouched. Nothing ever sets the row back to hidden, and initView attaches no click handling to titleLayout. A notice is therefore permanent for the life of the view, and the only way out is for the caller to hide the whole CartMessageView from outside. The checkout header builds one of these with a pay_tips icon, which is exactly the kind of hint a user wants to dismiss after reading.

I want three things, all on the view itself. First, an opt-in switch that makes a tap on the row hide it. Second, a callback so the owning screen learns that the user dismissed it, for example to avoid showing the same notice again. Third, a public way to hide the row from code. Keeping this inside CartMessageView matters because the row being hidden is titleLayout, a private child that callers cannot reach. Hiding the outer view would also work visually, but the next setCartMessage call would not bring it back, because that method only touches titleLayout.

The switch is a method taking a boolean, in the same style as setCartMessageGravity. When it is true, I install a View.OnClickListener on titleLayout that hides the row and then notifies the listener if one is set. When it is false, I clear the listener and also call setClickable(false). Setting a click listener makes a view clickable, and clearing the listener does not undo that. A banner that was once dismissible would otherwise keep swallowing touches meant for whatever contains it, such as the notice view that wraps these banners. Because nothing is attached unless the switch is turned on, existing banners keep exactly their current touch behaviour.

I considered having the programmatic hide fire the callback too. I chose to notify only on the user's tap. A screen that hides its own banner already knows it did so, and firing the callback there would blur "the user dismissed this" with "the code cleared this", which is the distinction a caller most likely wants. The hide method therefore just sets titleLayout to GONE. It leaves the text in place, so a later setCartMessage(String) or a non-null setCartMessage(MYCartMessage) shows the row again. That follows naturally because both already set VISIBLE unconditionally. The null overload keeps leaving the banner as it was, so its comment stays accurate. I use GONE rather than INVISIBLE so a dismissed banner stops taking space in the layout.

The callback is a small nested interface with a single method that receives the view. That lets one listener serve several banners, as a notice list might. It needs a field alongside a boolean that records the current dismissible setting, and a getter exposes that setting. No new import is needed, because View is already imported and View.OnClickListener is referenced through it.

Here is an example. Take a banner built in the checkout header with setCartMessage(cartMsg) and setMessageIcon(R.drawable.pay_tips). Today a tap on it does nothing and the row stays VISIBLE. If the caller never turns the switch on, that is still true. If it calls the switch with true and the user taps, titleLayout becomes GONE and the registered listener receives this view. If the screen later calls setCartMessage with fresh content, the row is VISIBLE again with the new text. If it turns the switch off again, a tap changes nothing and the row is no longer clickable.

Edge cases are few. Turning the switch on twice simply replaces the listener with an equivalent one. A tap with no listener registered just hides the row. Hiding an already hidden row is harmless. The class comment at the top lists what callers can change, so I extend it to mention dismissal.

A test should pin down several behaviours. With the default setting, performClick on the title row leaves it VISIBLE and the row is not clickable. With dismissal enabled, performClick makes it GONE and invokes the listener exactly once with the banner. The hide method sets GONE without invoking the listener. A subsequent setCartMessage with a string restores VISIBLE. Disabling dismissal after enabling it leaves the row not clickable.

@@ -1,7 +1,8 @@
 /*
  * A message banner: a title row inflated from a layout, given a fixed starting background and made
  * visible whenever text is set. Callers can swap its background resource and leading icon, and
- * choose whether the text is centred in its parent.
+ * choose whether the text is centred in its parent. They can also let the user tap the banner away
+ * and be told when that happens.
  */
 package com.pritavel.shop.activities.shopping.shoppcart.uiwidget;
 
@@ -19,6 +20,15 @@
     private TextView titleText;
     private RelativeLayout titleLayout;
     private Context context;
+    private boolean dismissible;
+    private OnMessageDismissListener dismissListener;
+
+    /**
+     * Told when the user taps a dismissible banner away; not called for hideCartMessage().
+     */
+    public interface OnMessageDismissListener {
+        void onMessageDismissed(CartMessageView view);
+    }
 
     public CartMessageView(Context context) {
         super(context);
@@ -78,4 +88,41 @@
     public void setMessageIcon(int icon) {
         titleText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
+
+    /**
+     * When true, tapping the row hides it until text is set again; when false the row takes no
+     * clicks, which is the default.
+     */
+    public void setCartMessageDismissible(boolean flag) {
+        dismissible = flag;
+        if (flag) {
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideCartMessage();
+                    if (dismissListener != null) {
+                        dismissListener.onMessageDismissed(CartMessageView.this);
+                    }
+                }
+            });
+        } else {
+            titleLayout.setOnClickListener(null);
+            titleLayout.setClickable(false);
+        }
+    }
+
+    public boolean isCartMessageDismissible() {
+        return dismissible;
+    }
+
+    public void setOnMessageDismissListener(OnMessageDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Hides the row but keeps its text; the next setCartMessage call shows it again.
+     */
+    public void hideCartMessage() {
+        titleLayout.setVisibility(GONE);
+    }
 }
